Playing an audio clip from the review screen runs through one long worker body that mixes fetching the clip over the network with setting up the player, so neither half can be read or changed by itself. The file being played is also held as state on the whole recorder object, although it only matters for a single playback. Please simplify this so that fetching the clip stands apart from playing it, and the temporary file belongs only to the playback that uses it. What gets downloaded, where it is stored, the log messages and how failures surface must all stay as they are.

The worker thread started by playAudio does two unrelated jobs in one try block. First it opens a connection to mediaUrl, copies the response into mediaFile and closes the output. Then, with the same indentation and in the same scope, it begins building a MediaPlayer. Everything the copy needs, namely u, ucon, is, fos, buffer and read, stays in scope while the player is configured, although none of it matters any more by then. The comment at the top of the block has to describe both jobs in one sentence, which is a fair sign that two things are sitting in one place.

The second awkward point is the mediaFile field. Its own comment says it is there to keep the media file temporarily, yet it lives as long as the recorder does. It is assigned in playAudio just before the thread is created, and the thread reads it back through the enclosing object. That makes it look like state that several playbacks negotiate over, and the class comment even describes it that way. In fact it is just a path handed from one method to the thread that method starts.

I want the copying in a small private method that takes the address and the target file, and the file itself as a final local in playAudio. The anonymous thread can capture a final local just as it already captures mediaUrl and activity, so nothing has to be passed around by hand. The copying touches no instance state once the target is a parameter, so the method can be static, and its signature then says everything about what it depends on. It declares IOException, which covers the malformed address, the connection and the file writes, and that needs one more import.

The obvious further step would be to turn progressDialog into a local as well, since the class comment pairs the two. I am leaving that one alone. The comment says each new playback replaces the dialog, so a thread from an earlier playback that goes through the field reaches whichever dialog is current. Capturing it would tie each thread to its own dialog, and that is a change in behaviour. The file is different: the path is always "mediafile" in the cache directory, so an old thread reading the field after a second playback has begun gets an equal path anyway.

Take a clip of 40000 bytes as an example. At present the loop writes chunks of at most 16384 bytes, for instance 16384, 16384 and 7232, and stops when read returns -1, leaving 40000 bytes in the cache file. With the copying moved out, the same loop with the same buffer size and the same condition runs on the same thread, so the file has the same content before the player is created. The "Download" and "Saved" log messages still come out in that order, and Thread.yield() still runs first.

For a failing input, take the address "abc". Today new URL throws a MalformedURLException inside the try, before the output file is opened. Afterwards it is thrown one call deeper and passes straight out into that same try, still before the output file is opened, so an existing cache file is not truncated in either case. Runtime exceptions travel the same way. I deliberately catch nothing in the new method, because handling failure there as well would split it over two places.

The current code closes the output only when the copy succeeds and never closes the input stream. I am carrying that over unchanged. It deserves attention, but it concerns resource handling rather than structure, and it becomes easier to address once the copying has a method of its own. Two comments do need to follow the code: the class comment, which would otherwise name a shared field that is gone, and the one in the thread, which should no longer describe chunk sizes.

No caller is affected, since the field and playAudio are both private; the recording activity works through getAudioFile, setAudioFile and setSeconds, none of which I touch. A test worth having would copy from a local file address into a temporary target and compare the bytes, with one source empty and one longer than 16384 bytes, and would check that a malformed address leaves an existing target untouched. Since the method is private, such a test would probably have to go through the play button.

@@ -3,8 +3,8 @@
  * formats the recorded length against a configured maximum and deletes the stored file on reset.
  * On the review screen it builds a row whose play button turns the detail's audio clip name into a
  * server URL. playAudio then downloads that clip into the cache on a worker thread and plays it
- * with MediaPlayer. progressDialog and mediaFile are shared between playAudio and that thread, and
- * each new playback replaces both.
+ * with MediaPlayer. progressDialog is shared between playAudio and that thread, and each new
+ * playback replaces it.
  */
 package com.selriria.library.detail;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -117,8 +118,25 @@
         return null;
     }
 
-    // AudioRecorder.getReview: Use to temporarily keep our media file
-    private File mediaFile;
+    // AudioRecorder.playAudio: Saves the clip at mediaUrl into target, replacing what was there.
+    // Blocks until the whole clip is stored, so it must not run on the UI thread.
+    private static void downloadClip(String mediaUrl, File target) throws IOException {
+        URL u = new URL(mediaUrl);
+        URLConnection ucon = u.openConnection();
+        InputStream is = ucon.getInputStream();
+        FileOutputStream fos = new FileOutputStream(target);
+        // Copies the response in chunks of up to 16 KB until read returns -1 at end of stream.
+        byte[] buffer = new byte[16384];
+        int read;
+        Log.i("FileOutputStream", "Download");
+        while((read = is.read(buffer)) > 0){
+            fos.write(buffer, 0, read);
+        }
+        fos.flush();
+        fos.close();
+
+        Log.i("FileOutputStream", "Saved");
+    }
 
     private void playAudio(final Activity activity, final String mediaUrl) {
 
@@ -128,30 +146,17 @@
         }
         progressDialog = ProgressDialog.show(activity, null, "Loading...", true);
         // The cache file name is fixed, so each playback overwrites the previous download.
-        mediaFile = new File(activity.getCacheDir(), "mediafile");
+        final File mediaFile = new File(activity.getCacheDir(), "mediafile");
 
         // Downloads the clip into the cache file, then plays it
         (new Thread() {
             public void run() {
                 try {
-                    // Copies the response in 16 KB chunks until read returns -1 at end of stream,
-                    // then prepares the player synchronously from the saved file.
+                    // Stores the whole clip first, then prepares the player synchronously from
+                    // the saved file.
                     Thread.yield();
 
-                    URL u = new URL(mediaUrl);
-                    URLConnection ucon = u.openConnection();
-                    InputStream is = ucon.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(mediaFile);
-                    byte[] buffer = new byte[16384];
-                    int read;
-                    Log.i("FileOutputStream", "Download");
-                    while((read = is.read(buffer)) > 0){
-                        fos.write(buffer, 0, read);
-                    }
-                    fos.flush();
-                    fos.close();
-
-                    Log.i("FileOutputStream", "Saved");
+                    downloadClip(mediaUrl, mediaFile);
 
                     final MediaPlayer mp = new MediaPlayer();
                     // The player releases itself and closes the dialog when playback finishes; on
